When the capital request in `loadData` finishes with a response that is not usable, the withdrawal screen hears nothing. If `e()` is false for the response, or if its body is null, neither `showCapital` nor `onLoadFailed` is called, so the view cannot tell a failed load from one still in progress. A withdrawal that ends in the same way is already reported as code 1. Loading the capital should report code 1 in both of these cases too. Successful loads, code 2 with the server's message, and all withdrawal outcomes should stay as they are.

The `onSuccess` callback for the capital request nests its checks: first `response.e()`, then a non-null body, then `body.isSuccessful`. Only the innermost check has an `else` branch. When either of the outer two fails, the callback simply returns. The view then gets no `showCapital` and no `onLoadFailed`, although the request is over.

The withdrawal callback has the same three checks, but there each one has an `else`. A null body and a response where `e()` is false both lead to `onLoadFailed(1)`, and its comment says so explicitly. The capital callback therefore does not follow a different policy on purpose as far as I can tell; it most likely just lacks the two branches. Code 1 is the right code for it, because in these cases there is no server message to pass on, and code 2 is the one that carries a message.

Two concrete inputs show the gap. Take a capital response where `e()` is false: today the outer `if` is skipped and the view receives no call, whereas afterwards it receives `onLoadFailed(1)`. Now take a response where `e()` is true and the body is not successful, with the message "Account locked". Today that gives `onLoadFailed(2, "Account locked")`, and it must give exactly the same afterwards.

The smallest fix would be to add two `else` branches to the capital callback. That would work, but it would leave two hand-written copies of the same decision, and a difference between those copies is exactly what causes this problem. I prefer to put the decision in one private function, `reportResponse`, and let both callbacks use it. The only real difference between them is what happens to a successful body, so that part becomes a lambda. The capital request passes one that calls `showCapital(it.data)`, and the withdrawal passes one that calls `clearCapital()`.

Inside the function, I treat a response where `e()` is false as having no body, so both cases meet in a single null check that reports code 1. Next comes `body.isSuccessful`, which runs the lambda, and everything else is code 2 with `body.message`. The order matches the nested version, and `a()` is still called only when `e()` is true. The function has to be generic, because one request yields `IResult<Capital>` and the other `IResult<String>`. I bound the type parameter with `Any`, which both types satisfy. The lambda receives the whole `IResult` rather than its data, so `showCapital` gets the same `body.data` expression as now and the withdrawal can ignore the argument.

For the withdrawal nothing should change for the view. A false `e()` gives code 1, a null body gives code 1, an unsuccessful body gives code 2 with its message, and success clears the capital without a new capital request. Every call to the view still goes through `value?.`, so a null `value` still means that the call is skipped.

`WithdrawalActivity` implements `WithdrawalView` and creates this presenter with itself as the view, so it will now get `onLoadFailed(1)` from a capital load in cases where it used to get nothing. The withdrawal already sends it that code for the same kinds of response, so it can probably handle it without changes, but what it does on code 1 during a load is still worth checking. The header comment describes code 1 as a transport error only. That is already too narrow for the withdrawal and would be wrong for both requests, so it has to name the other two cases as well.

A test should use a fake view and drive the capital callback with four responses: `e()` false, a null body, an unsuccessful body with a message, and a successful body. It should expect exactly one view call each time: code 1, code 1, code 2 with that message, and `showCapital` with the body's data. Running the same four responses through the withdrawal, with `clearCapital` as the success call, would pin down that both requests keep following the same rule.

@@ -2,8 +2,9 @@
  * Drives a withdrawal screen. It fetches the account's capital and submits withdrawal requests
  * through a Retrofit-built BankService, then reports each outcome to the WithdrawalView held in
  * `value`. Both requests run only while App reports a logged-in state. They sign in with the uid
- * and pwd of a user record that is looked up once from the current account id. A transport error
- * is reported as code 1, and a body that is not successful as code 2 with the server's message.
+ * and pwd of a user record that is looked up once from the current account id. A transport error,
+ * a response where e() is false and a null body are reported as code 1, and a body that is not
+ * successful as code 2 with the server's message.
  */
 package net.lannevio.copymaster.capital.presenter
 
@@ -73,23 +74,25 @@
                     call: b<IResult<Capital>>,
                     response: m<IResult<Capital>>
                 ) {
-                    // Only a successful body reaches showCapital. A body that is not successful
-                    // goes to onLoadFailed as code 2 with the server message.
-                    if (response.e()) {
-                        val body = response.a()
-                        if (body != null) {
-                            if (body.isSuccessful) {
-                                value?.showCapital(body.data)
-                            } else {
-                                value?.onLoadFailed(
-                                    2,
-                                    body.message
-                                )
-                            }
-                        }
-                    }
+                    // Only a successful body reaches showCapital. Every other response goes to
+                    // onLoadFailed.
+                    reportResponse(response) { value?.showCapital(it.data) }
                 }
             })
+        }
+    }
+
+    /**
+     * Hands a successful body to onSuccessful and reports any other response to the view. A null
+     * body, like a response where e() is false, is code 1 without a message. A body that is not
+     * successful is code 2 with the server message.
+     */
+    private fun <T : Any> reportResponse(response: m<IResult<T>>, onSuccessful: (IResult<T>) -> Unit) {
+        val body = if (response.e()) response.a() else null
+        when {
+            body == null -> value?.onLoadFailed(1)
+            body.isSuccessful -> onSuccessful(body)
+            else -> value?.onLoadFailed(2, body.message)
         }
     }
 
@@ -110,24 +113,9 @@
                         call: b<IResult<String>>,
                         response: m<IResult<String>>
                     ) {
-                        if (response.e()) {
-                            val body = response.a()
-                            if (body != null) {
-                                if (body.isSuccessful) {
-                                    // On success the view's clearCapital is called, and no new
-                                    // getCapital request is made here.
-                                    value?.clearCapital()
-                                } else {
-                                    value?.onLoadFailed(2, body.message)
-                                }
-                            } else {
-                                // A null body, like a response where e() is false, is reported as
-                                // code 1 without a message.
-                                value?.onLoadFailed(1)
-                            }
-                        } else {
-                            value?.onLoadFailed(1)
-                        }
+                        // On success the view's clearCapital is called, and no new getCapital
+                        // request is made here.
+                        reportResponse(response) { value?.clearCapital() }
                     }
                 })
         }
